The day picker can turn a row position into the dates it covers, but it cannot go the other way. Given a date, such as today or the current selection, nothing says which month row holds it or where that day sits inside the row. A view that wants to scroll to a day has to redo the row arithmetic itself, including the special first row that starts at the minimum date. The range state should answer these questions itself and agree exactly with the rows it already reports. Dates outside the pickable range should get a clear "not found" answer.

The range state keeps a minimum and a maximum date and lays them out as one row per calendar month. getItemCount counts the months from minDate's month to maxDate's month, both included, through the recursive daysBetween. getRowRange turns a position into a RowRange. Position 0 starts at minDate and runs to the end of that month. The last position starts on the 1st of maxDate's month and ends at maxDate. Every row in between covers a whole month. The mapping only runs from position to dates.

The picker view is a RecyclerView. It sets the selection to LocalDate.now() with notification, and it reads rows through getRowRange. To show the selected day, or any day a caller hands it, it probably has to bring the right row into view. Nothing here tells it which row that is. It would have to rebuild the month count from minDate itself and repeat the rule that the first row starts mid-month. That duplicates logic the state owns, and the copy would drift as soon as either side changes.

What I want is the inverse of getRowRange: a date goes in, and its row position comes out. A second answer gives the day's distance from the start of its row. Together they place any pickable day in the layout. Both have to give a clear sentinel for dates that cannot be shown. I pick -1, because it can never be a valid position or offset and callers can test it cheaply.

For the position I reuse daysBetween instead of writing new month arithmetic. daysBetween(minDate, date) counts the months from minDate's month to the date's month inclusive, so a date's row is that count minus one. The count is the same one getItemCount uses for the whole range. A position from the new lookup therefore always fits in 0 to getItemCount() - 1, and getRowRange on that position returns the row that contains the date. A separate formula from years and month values would give the same result, but two counting routines for one concept is exactly the drift I want to avoid.

daysBetween recurses until month and year match. It only ends when the end date's month is not earlier than the start's, so calling it must be guarded. isInRange is inclusive at both ends and tests against the current bounds. It guarantees the date is not before minDate, so the date's month is never earlier than minDate's month and the recursion ends. It also guarantees the date is not after maxDate, so the count never goes past the row count. I check isInRange first and return -1 when it fails.

Null needs its own branch. The selection is often null: the constructor leaves it unset, and refresh and setSelectedDate store null for dates outside the bounds. isInRange would throw on null, because it calls isBefore on the argument. I want the lookup to be usable directly on the stored selection, so null gives -1 like any other date that is not in the range.

The offset depends on where the row starts. Position 0 starts at minDate, so the offset is the date's day of month minus minDate's day of month. The date is then in minDate's month and not before it, so the result is zero or more. Every other row starts on the 1st. That holds for middle rows, which use plusMonths(position).withDayOfMonth(1), and for the last row, which uses maxDate.withDayOfMonth(1). For those rows the offset is the day of month minus one. I express this as a row start that is either minDate or the date moved to day 1, so the rule reads like getRowRange's own branches.

A worked example: minDate is the 15th of March 2019 and maxDate is the 10th of June 2019, which gives four rows. For the 20th of May, daysBetween from the 15th of March counts March, April and May, giving 3. The position is 2, which is the May row getRowRange(2) returns. The offset is 20 - 1 = 19. For the 20th of March the position is 0 and the offset is 20 - 15 = 5. That matches getRowRange(0), which starts on the 15th. For the 12th of June, isInRange fails because the date is after maxDate, so both answers are -1 even though June has a row. For the 14th of March both are -1 as well. Today none of these answers exist at all, and a caller has to work them out itself.

The single-row case needs a note. When minDate and maxDate fall in the same month, getItemCount is 1 and getRowRange(0) takes the first branch. That row ends on the month's last day, not at maxDate. With a minimum on the 15th of March and a maximum on the 20th, the 25th of March lies inside what getRowRange(0) reports, yet the lookup returns -1. I think that is right: the 25th cannot be selected, and setSelectedDate would store null for it. The lookup follows pickability, not the wider span of the first row, and I state this in its comment so nobody takes it for a bug.

For the selection I also want a shortcut that returns the stored selection's row. It just forwards selectedDate to the position lookup. Refresh clears a selection that leaves the bounds, and setSelectedDate stores null rather than an out-of-range date. So this shortcut returns -1 only when there is no selection. A caller that gets onSelectionChanged can ask for it right away and scroll to the result. I leave out a separate selected-offset shortcut, since passing getSelectedDate to the offset lookup already covers it.

Nothing existing changes behaviour. getRowRange, getItemCount, the setters, refresh and the callback contract stay as they are. The new methods are package-private like getRowRange and getSelectedDate, because the adapter and the view live in the same package. RangeCallback stays untouched. Adding to that interface would force the view, which implements it, to change.

The comments need to follow. The file header says the adapter reads getItemCount and getRowRange. It should also say that the state now maps dates back to rows. The daysBetween comment should say the lookup depends on it, so anyone changing its contract knows about the second user. The getRowRange comment should point to its inverse. The isInRange comment and the comment in setSelectedDate should say that the same inclusive test decides which dates can be located, and where the stored value can be found.

A test should pin down several things. First, the four-row example: position 0 and offset 5 for the 20th of March, position 2 and offset 19 for the 20th of May, position 3 and offset 9 for the 10th of June, and -1 for both the 14th of March and the 11th of June. Second, a range that crosses a year, for example November to February, to show that positions keep counting across December. Third, null and a single-row range with a date past maxDate, both giving -1. Fourth, for every valid position, the 1st of that row's month, or minDate for position 0, maps back to the same position with an offset of 0. Last, after setMode to Future on a range that starts in the past, a selection that is dropped makes the selection shortcut return -1.

@@ -3,7 +3,9 @@
  * selected day, and maps them to one row per calendar month. The setters for either bound or for
  * the PickerMode all run refresh. refresh clamps the bounds to the mode relative to today, tells
  * the RangeCallback that the range changed, and then drops a selection that now falls outside. The
- * adapter reads getItemCount and getRowRange to lay out its rows.
+ * adapter reads getItemCount and getRowRange to lay out its rows. getPositionForDate and
+ * getDayOffsetInRow go the other way, from a date to the row that holds it and to its place in
+ * that row, so a caller can bring a given day, such as the selection, into view.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.horizontal;
 
@@ -70,6 +72,8 @@
    * Counts the calendar months from startDate's month to endDate's month, both included, by
    * recursing one month at a time; mid-March to early June gives 4. endDate's month must not be
    * earlier than startDate's, since the recursion only stops when month and year match.
+   * getPositionForDate also relies on it: a date's row is this count from minDate minus one, so
+   * positions always agree with getItemCount.
    */
   private int daysBetween(LocalDate startDate, LocalDate endDate) {
     if (startDate.getMonthValue() == endDate.getMonthValue() && startDate.getYear() == endDate.getYear()) {
@@ -111,7 +115,8 @@
   }
 
   /**
-   * Inclusive at both ends.
+   * Inclusive at both ends. The same test decides which dates getPositionForDate and
+   * getDayOffsetInRow can place.
    */
   private boolean isInRange(LocalDate date) {
     return !date.isBefore(this.minDate) && !date.isAfter(this.maxDate);
@@ -142,7 +147,8 @@
    * them cover whole months. A minimum on the 15th of March and a maximum on the 10th of June give
    * 4 rows: 15–31 March, April, May and 1–10 June. With a single row the first branch wins, so
    * that row ends on the month's last day rather than at maxDate. Positions out of range give
-   * null.
+   * null. getPositionForDate is the inverse: for any date it places, this returns the row that
+   * contains that date.
    */
   RowRange getRowRange(int position) {
     final int count = getItemCount();
@@ -160,6 +166,35 @@
     }
   }
 
+  /**
+   * Returns the row that holds date, counting from 0 at minDate's month, or -1 when date is null
+   * or isInRange is false for it. A minimum on the 15th of March gives 0 for the 20th of March and
+   * 2 for the 1st of May. With a single row, days of that month after maxDate give -1 even though
+   * getRowRange(0) runs to the month's end, because they cannot be picked.
+   */
+  int getPositionForDate(LocalDate date) {
+    if (date == null || !isInRange(date)) {
+      return -1;
+    }
+    // isInRange keeps date's month at or after minDate's month, so daysBetween ends, and keeps
+    // date at or before maxDate, so the position stays below getItemCount.
+    return daysBetween(minDate, date) - 1;
+  }
+
+  /**
+   * Returns how many days date lies after the first day of its row, or -1 when getPositionForDate
+   * gives -1. The first row starts at minDate and every later row on the 1st, so with a minimum on
+   * the 15th of March the 20th of March gives 5 and the 20th of April gives 19.
+   */
+  int getDayOffsetInRow(LocalDate date) {
+    final int position = getPositionForDate(date);
+    if (position < 0) {
+      return -1;
+    }
+    final LocalDate rowStart = position == 0 ? minDate : date.withDayOfMonth(1);
+    return date.getDayOfMonth() - rowStart.getDayOfMonth();
+  }
+
   public LocalDate getMaxDate() {
     return maxDate;
   }
@@ -170,6 +205,15 @@
 
   LocalDate getSelectedDate() {
     return selectedDate;
+  }
+
+  /**
+   * The row of the stored selection, or -1 when there is none. refresh drops a selection that
+   * leaves the bounds and setSelectedDate stores null instead of an outside date, so this is -1
+   * only when the selection is null.
+   */
+  int getSelectedPosition() {
+    return getPositionForDate(selectedDate);
   }
 
   public LocalDate getMinDate() {
@@ -187,7 +231,7 @@
 
   void setSelectedDate(LocalDate selectedDate, boolean notify) {
     // A date for which isInRange is false is stored as null. notify decides whether the callback
-    // sees the result.
+    // sees the result. A stored date can be located with getSelectedPosition.
     this.selectedDate = isInRange(selectedDate) ? selectedDate : null;
     if(notify) {
       callback.onSelectionChanged(this.selectedDate);
